The no-login lamp list built from the cloud only ever grows. When a lamp is deleted in the cloud, or the user switches to another mesh or logs out, the lamps already shown stay in the array the main screen keeps passing back in. Worse, the last fetched list is reused whatever mesh is current now, and a slow answer for a previous mesh can overwrite the list of the current one. The cloud lamp list should always match the current mesh: lamps the cloud no longer lists should disappear, and another mesh's lamps should never show.

Today `refreshSubDevList` asks the current `AppContext.blueMesh` for its sub-devices and, on success, replaces `sSubDevs` with whatever came back. `fillDevices` copies that list and, for every lamp that reports dp "1", builds a `DeviceBean` and puts it into the given array under its mesh address. Nothing is ever taken out of the array. The main screen hands its own `mDeviceSparseArray` back into `fillDevices` and keeps the result, so the array lives across refreshes and a lamp that was once put in stays there for good.

There are two causes. First, nothing records which mesh `sSubDevs` belongs to. The list can be reused after `AppContext.blueMesh` has changed or become null, because `refreshSubDevList` simply returns when there is no mesh and leaves the old list in place. A fetch started for mesh A that answers after the switch to mesh B also overwrites B's list with A's lamps. Second, `fillDevices` only puts entries. It never notices that an address it filled last time is missing from the new list.

For the mesh binding I remember the `ITuyaBlueMesh` instance the list was fetched for, next to `sSubDevs`. In the success callback I compare the captured `blueMesh` with `AppContext.blueMesh` under the class lock. If they differ, the answer is dropped; otherwise the list and its mesh are stored together. `fillDevices` then uses the list only when that stored mesh is non-null and is the current `AppContext.blueMesh`; otherwise it works from an empty list. I compare by instance because, apart from calling `getSubDevList`, that is all the file already touches of the mesh object. This probably holds, since switching meshes very likely replaces `AppContext.blueMesh`, but that still has to be checked. The captured local becomes `final` so the anonymous callback can read it on older language levels.

For removal, clearing the array up front would be simpler, but it would also throw away entries the caller put there for other reasons. It would also break the current contract that the given array is filled, not rebuilt. Removing every key not in the list would hit those same foreign entries. So I keep a set of the addresses that the previous `fillDevices` call put in. After the loop I remove only the addresses from that set that the current call did not fill. Then I store the new set. Entries this class never put in are left alone. `SparseArray.remove` on a key that is absent does nothing, so passing a fresh or null array stays harmless.

An example: the cloud lists lamps with node ids "1a" and "2b", both reporting dp "1". The first fill puts addresses 26 and 43 and records both. Lamp "2b" is then deleted in the cloud, and the next refresh returns only "1a". Under the present lines `fillDevices` puts 26 again and 43 stays in the caller's array with its old state. Under the new lines 43 is in the recorded set but not filled this time, so it is removed. The recorded set becomes just 26.

A second example: the user switches from mesh A to mesh B and the screen fills before B's list arrives. Today the fill shows A's lamps again, under B. With the binding, the stored mesh is A and the current one is B, so the fill works on an empty list. Addresses 26 and 43, recorded from A, are removed, and the screen shows no cloud lamps until B's answer arrives and is stored. If A's late answer comes in after the switch, it is discarded instead of replacing B's list. After a logout, `AppContext.blueMesh` is null, which never equals a stored mesh, so the lamps drop out as well.

A few edge cases. A lamp that stops reporting dp "1" is skipped by the loop as before, so it is not recorded and, if it was shown, it leaves the array. That matches the documented rule that only lamps reporting their switch are put in. An `onError` answer changes nothing, so the last good list for the same mesh stays in use. The recorded set is static, like `sSubDevs`, and is swapped under the same lock. The fill still runs outside the lock, as it does now. The status write-through to `AppContext.meshDevices` is untouched. Removed lamps simply stop being updated from the cloud.

The comments on `refreshSubDevList` and `fillDevices` describe when the list is used and what the array receives, so both need the new rules: the list is per mesh, and lamps this class put in earlier are removed once the cloud stops listing them.

A test should pin down four things. Filling twice with a shrinking list removes the dropped address but keeps one the caller added itself. A list stored for one mesh yields nothing once the current mesh differs or is null. A success callback for a mesh that is no longer current leaves the stored list alone. Filling with a null array still returns a new array holding exactly the current lamps.

@@ -9,8 +9,10 @@
 import com.tuya.smart.sdk.bean.BlueMeshSubDevBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The lamp list of the current cloud mesh, for when there is no Bluetooth login: fetched from the
@@ -22,9 +24,18 @@
 
     private static List<BlueMeshSubDevBean> sSubDevs = new ArrayList<>();
 
-    /** Fetches the sub-devices of AppContext.blueMesh; fillDevices uses the last list fetched. */
+    /** The mesh that sSubDevs was fetched for. */
+    private static ITuyaBlueMesh sSubDevsMesh;
+
+    /** Mesh addresses that the last fillDevices put in, so lamps gone from the cloud can be dropped. */
+    private static Set<Integer> sFilledAddresses = new HashSet<>();
+
+    /**
+     * Fetches the sub-devices of AppContext.blueMesh; fillDevices uses the last list fetched for the
+     * mesh that is still current. An answer that arrives after the mesh changed is dropped.
+     */
     public static void refreshSubDevList() {
-        ITuyaBlueMesh blueMesh = AppContext.blueMesh;
+        final ITuyaBlueMesh blueMesh = AppContext.blueMesh;
         if (blueMesh == null) {
             return;
         }
@@ -32,7 +43,12 @@
             @Override
             public void onSuccess(ArrayList<BlueMeshSubDevBean> subDevs) {
                 synchronized (CloudSubDevList.class) {
+                    // an answer for a mesh that is no longer current must not replace the list of the current one
+                    if (blueMesh != AppContext.blueMesh) {
+                        return;
+                    }
                     sSubDevs = subDevs == null ? new ArrayList<BlueMeshSubDevBean>() : subDevs;
+                    sSubDevsMesh = blueMesh;
                 }
             }
 
@@ -44,17 +60,24 @@
     }
 
     /**
-     * Puts a DeviceBean for every fetched lamp that reports its switch (dp "1") into devices (a new
-     * array when null) and returns it; brightness is dp "3" while the lamp is on.
+     * Puts a DeviceBean for every fetched lamp of the current mesh that reports its switch (dp "1")
+     * into devices (a new array when null) and returns it; brightness is dp "3" while the lamp is on.
+     * Lamps put in by an earlier call that the current list no longer holds (deleted in the cloud, of
+     * another mesh, or after logout) are removed from devices; other entries are left alone.
      */
     public static SparseArray<DeviceBean> fillDevices(SparseArray<DeviceBean> devices) {
         if (devices == null) {
             devices = new SparseArray<>();
         }
         List<BlueMeshSubDevBean> subDevs;
+        Set<Integer> staleAddresses;
         synchronized (CloudSubDevList.class) {
-            subDevs = new ArrayList<>(sSubDevs);
+            // a list fetched for another mesh (or none left after logout) shows no lamps
+            subDevs = sSubDevsMesh != null && sSubDevsMesh == AppContext.blueMesh
+                    ? new ArrayList<BlueMeshSubDevBean>(sSubDevs) : new ArrayList<BlueMeshSubDevBean>();
+            staleAddresses = new HashSet<>(sFilledAddresses);
         }
+        Set<Integer> filledAddresses = new HashSet<>();
         for (BlueMeshSubDevBean subDev : subDevs) {
             Map<String, Object> dps = subDev.getDps();
             if (subDev.getNodeId() == null || dps == null || !dps.containsKey("1")) {
@@ -63,6 +86,7 @@
             boolean on = Boolean.TRUE.equals(dps.get("1"));
             DeviceBean device = new DeviceBean();
             device.meshAddress = Integer.parseInt(subDev.getNodeId(), 16);
+            filledAddresses.add(device.meshAddress);
             device.status = on ? ConnectionStatus.ON : ConnectionStatus.OFF;
             // the stored lamp takes the cloud's status, as a BLE status report gives it (group editing offers online lamps)
             if (AppContext.meshDevices != null && AppContext.meshDevices.get(device.meshAddress) != null) {
@@ -78,6 +102,14 @@
             device.init();
             devices.put(device.meshAddress, device);
         }
+        // lamps put in earlier that the cloud no longer lists for the current mesh leave the array
+        staleAddresses.removeAll(filledAddresses);
+        for (Integer address : staleAddresses) {
+            devices.remove(address);
+        }
+        synchronized (CloudSubDevList.class) {
+            sFilledAddresses = filledAddresses;
+        }
         return devices;
     }
 }
